When a running query is stopped while its result managers are still fetching rows, the SQL engine asks them to stop but then closes the data source connection right away, without waiting for them. Managers that are still mid-fetch end up working against a closed connection. That contradicts the documented stop behaviour, where the engine waits for its managers to finish. A stopped engine should wait until its manager threads have actually ended before closing the connection.

After intake ends, `run` polls `livingResultManagerList` every `loopDelay` milliseconds. When `stopRequested` is set, it calls `manageStopRequested`, which calls `setStopRequested` on every living manager whose thread is alive, and then breaks out of the polling loop at once. The next step is `processor.getDataSource().closeConnection()`. A stop request is only a signal, so a manager that is reading rows keeps going for a while and meets a closed connection. The comment in that spot admits the engine "leaves without waiting". The public `setStopRequested` says the opposite: managers are asked to stop "while the engine waits for them to finish". The cause is the bare `break` that follows the signal.

The loop itself suggests one alternative: keep polling the living list after signalling, and leave only when it is empty. That ties the wait to the `notifyOfThreadComplete` callback. If a manager's thread dies without calling back, its entry stays in the list and the engine would spin forever. Each poll also costs a full `loopDelay`. Joining the threads is more direct. `Thread.join` returns as soon as a thread has terminated, whether or not it called back. So after `manageStopRequested`, I take a snapshot of `livingResultManagerThreadList` under the list lock, join each thread outside the lock, and only then break. I release the lock before joining because the managers' callbacks need that same lock to remove themselves; holding it during the join would deadlock. Threads that are already dead, including those `manageStopRequested` skipped, return from `join` immediately.

An interrupt during this wait needs a decision. The sleep in the same loop swallows interrupts, and the predecessor join turns them into `OBDAUnexpectedError`, which skips closing the connection. I restore the interrupt flag and return from the wait, so `run` still closes the connection and resets `isRunning`. The comment before `closeConnection` currently says it runs "whether or not managers ended". That is no longer true in the stop case, so I update it to match the new behaviour. A manager that ignores the stop signal now blocks the engine until it ends. That is the documented contract; closing under it is not. `getRowsCount` also becomes more accurate after a stop, because, unless the wait is interrupted, every manager's final distinct count has been folded into `availableRowsCount` by the time the connection closes.

For example, take the default `loopDelay` of 5000 with two managers still fetching when `setStopRequested` is called. Today, after at most one 5000 ms sleep, both get the stop signal and the connection closes in the same instant, while both are still reading. With the fix, the engine signals both, blocks until both threads terminate, and then closes. If stop is requested when no manager is living, the polling loop is never entered and nothing changes.

A test should use a stub manager that keeps running for a short time after receiving its stop signal and records the moment it returns. It should assert that the data source connection closes only after that moment. A second check should cover a manager thread that ended without calling back: the stop path must still finish rather than hang.

@@ -283,16 +283,18 @@
 					Thread.sleep(this.loopDelay);
 				} catch (InterruptedException e) {
 				}
-				// On a stop request the living managers are asked to stop and the engine leaves
-				// without waiting for them to end.
+				// On a stop request the living managers are asked to stop and the engine waits for
+				// their threads to end before leaving, so none is still reading when the connection
+				// closes.
 				if(stopRequested){
 					manageStopRequested();
+					waitForLivingManagerThreads();
 					break;
 				}
 			}
 		}
-		// Runs whether or not managers ended; a failure here escapes as OBDAUnexpectedError before
-		// isRunning is reset.
+		// Runs once the managers have ended (or the wait after a stop was interrupted); a failure
+		// here escapes as OBDAUnexpectedError before isRunning is reset.
 		try {
 			processor.getDataSource().closeConnection();
 		} catch (DataLevelSQLError e) {
@@ -337,6 +339,25 @@
 		}
 		
 	}
+
+	 /** Waits for the threads of the still living managers to end; the lock is released before
+	  * joining so that the completion callbacks can still remove their managers.
+	  */
+	 private void waitForLivingManagerThreads() {
+		List<Thread> threads;
+		synchronized(livingResultManagerList){
+			threads = new LinkedList<Thread>(livingResultManagerThreadList);
+		}
+		for(Thread th : threads){
+			try {
+				th.join();
+			} catch (InterruptedException e) {
+				logger.error("Interrupted while waiting for result managers to stop");
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 	 /** Returns the rows count from the ended threads plus the distinct fetched rows 
 	 * of any living result manager
 	 */
